Every log call currently starts a brand-new thread for one entry. A burst of debug output creates hundreds of short-lived threads that all queue up on the same monitors. Callers also block behind file and network I/O, because the writes run while holding the logger's lock. And one unchecked exception on any of those threads escapes uncaught.

Logging should instead be drained by one long-lived, low-priority background worker. Entries must keep their order, and a failing entry should be reported and skipped rather than stopping later output. The logging API used across the app must not change.

Right now writeToLog wraps the type, tag and text in a logElement and hands it to m_writeLog. It then creates a new Thread around that same Runnable, sets it to MIN_PRIORITY and starts it. The comment there states the design outright: one thread per queued element, so threads and entries match one for one. The queue behind it is a plain ArrayList. Every touch of it (add, get(0), remove(0)) is wrapped in synchronized(log), and run itself is synchronized on the writeLog object, so only one of the spawned threads does work at a time. The rest wait for the monitor.

This works, but it costs a lot for what it does. Logging calls are everywhere in the app: alarm handling, SMS receive and transmit, phone state, sensor monitoring, connection events. Many of them sit behind LOG_DEBUG or LOG_DEBUG_AH_TICK. With debug output enabled, each of those calls creates, starts and later tears down a thread. If a hundred entries arrive in a burst, a hundred threads exist at once, and ninety-nine of them are parked on the writeLog monitor. Nothing bounds that. The only throttle is how quickly one thread at a time finishes a file append and, optionally, a UDP send.

There is also lock coupling with the callers. writeToLog is a synchronized instance method, so it locks the singleton, which is the same object as log. The worker threads call writeToSyslog and updateLog inside synchronized(log). So while an entry is being appended to the file, sent over UDP, or copied during a 32MB rotation, any thread that calls writeToLog is blocked. That includes whatever UI or service thread happens to log at that moment. The background threads were meant to keep I/O off the caller, but the shared lock hands the wait straight back to the caller.

Failure handling is the third problem. Neither writeToSyslog nor updateLog is wrapped against unchecked exceptions inside run. If one throws, it escapes a plain Thread uncaught, which on Android normally takes the process down. Before that happens, the entry stays at the head of the list because remove(0) is never reached. Any later thread picks up the same head entry again.

The fix I want is the usual one for this shape. Keep a single long-lived consumer thread and a thread-safe blocking queue between producers and that consumer. java.util.concurrent.LinkedBlockingQueue fits exactly. It is unbounded, so add never fails or blocks the caller. It is FIFO, so with one consumer the order of entries is guaranteed by construction rather than argued through monitors. And take() parks the worker at no cost while nothing is queued. ArrayList becomes unused, so its import gives way to the LinkedBlockingQueue import.

I considered keeping the per-entry threads and only narrowing the locks, but that still leaves the unbounded thread creation, which is the main waste. I also considered an Executor with a single thread. It would work, but the rest of this class drives plain Thread and Runnable directly, and a small while(true)/take() loop inside the existing writeLog Runnable changes less of the structure and keeps writeLog's role the same. I am not going to hold synchronized(log) around the writes any more. The worker is the only thread that ever calls writeToSyslog and updateLog, so there is nothing for that lock to exclude. Dropping it is exactly what stops callers from waiting on I/O. addLogData also no longer needs synchronized(log), because the queue is safe on its own.

The worker starts lazily, on the first writeToLog call, not in the constructor. The singleton is created by the static initializer of log = new LogService(), so the constructor runs while the class is still being initialized. Starting a thread from there that later touches the class invites class-init ordering trouble. Starting it from writeToLog is simple, and that method is already synchronized, so two first callers cannot both start a worker. I keep the reference in a new private field next to m_writeLog. On every call I check whether it is null or no longer alive, so a worker that has stopped is replaced by the next call. The thread keeps MIN_PRIORITY, as today, and gets a plain descriptive name so it is recognisable in a thread dump. I also mark it as a daemon: a loop that never ends on its own should not hold the process open.

Inside the loop, the worker takes an entry, advances log_counter once and wraps it from 9999 back to 1 as before, then sends to syslog if LOG_SYSLOG is set and calls updateLog. The order within one entry stays syslog first, then the Android and file output, just as the old comment described. The counter semantics are effectively unchanged. Before, the counter went up once per started thread, and threads matched entries one for one. Now it goes up once per entry taken.

The one deliberate difference in outcome is the failure case. Each entry's write runs inside a catch for RuntimeException, which reports the error through android.util.Log.e under the existing tag and moves on. Because the entry has already been taken off the queue, a failing entry is dropped instead of sitting at the head and being retried by every later writer. I think that is right: a malformed or untimely entry should cost one line of output, not the process and not every later line. Checked exceptions are unaffected, since writeToSyslog and updateLog already catch their IPWorks and IO exceptions themselves.

Interruption is the remaining edge case. Nothing in this class interrupts the worker, but if something does, take() throws InterruptedException without removing anything, and the worker returns. The entries still queued stay in the queue, and the liveness check in writeToLog starts a new worker on the next call. There is a narrow window where a call sees the old worker still alive just before it returns. That entry then waits for the following call, which I accept for a case that should not occur.

Two examples. Three calls in quick succession, say "Alarm withdrawed", then an ERROR, then another DEBUG, currently create three threads that contend for the writeLog monitor and produce counter values 0001, 0002, 0003 in arrival order. With the new code the first call starts the worker, the next two only enqueue, and the single worker writes them as 0001, 0002, 0003 in the same order. Now take a burst of 500 calls while a rotation copy of a file just over 33554432 bytes is in progress. Today that means up to 500 live threads, and every caller blocks on the singleton lock until the copy finishes. With the new code there is still one thread, and every caller returns as soon as its entry is added to the queue.

Comments need to follow the code. The class header should say that one background thread writes entries in queue order. The writeToLog javadoc should speak of the single background log thread. The writeLog javadoc about locking the singleton and this object no longer holds and gets rewritten. The comment on log_counter should say who advances it. LogServiceSetContext still resets the counter without a lock, as it did before. Nothing about the file names, the syslog line format or the preference keys changes.

A test should pin down that many writeToLog calls lead to exactly one live logging thread, not one per call. It should check that entries reach the output in call order with consecutive counter values, and that the counter wraps after 9999 to 0001. It should also force an unchecked exception from one entry and check that the next entry is still written. Finally, it should interrupt the worker and check that a later writeToLog call starts a fresh worker which drains what was left in the queue.

@@ -18,16 +18,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Process-wide logger with one instance built when the class loads. LogServiceSetContext must run
  * before the first write, because prefs and mContext stay null until then and writeToSyslog reads
- * prefs.
+ * prefs. Entries are written in the order they are queued by a single background thread, so
+ * callers never wait for the file or network output.
  */
 public class LogService {
 	private SharedPreferences prefs; 	
 	private Context mContext;
+	/** Line counter, advanced by the log worker thread once per entry and reset by LogServiceSetContext. */
 	private int log_counter;
 	/**
 	 * 33554432 = 32 * 1024 * 1024. The size is checked after each append, so a file can pass this
@@ -73,6 +75,9 @@
 	public static LogService getInstance() {return log;}
 	
 	private writeLog m_writeLog;
+	
+	/** The single background thread that drains m_writeLog; started by the first writeToLog call. */
+	private Thread m_logThread;
 	
 	/**
 	 * Reads the seven flags in the fixed order that updateSettings expects and resets the line
@@ -129,19 +134,23 @@
 	
 	/**
 	 * Queues a log entry with the given type ("DEBUG" or "ERROR"), tag and text and
-	 * writes it on a background thread to the Android log and, if enabled, to the
-	 * syslog server and the log file.
+	 * writes it on the single background log thread to the Android log and, if enabled,
+	 * to the syslog server and the log file. Returns as soon as the entry is queued.
 	 */
 	public synchronized void writeToLog(String type, String tag, String text)
 		{			
 			logElement mlogElement = new logElement(type, tag, text);			
 			m_writeLog.addLogData(mlogElement);			
-			// One thread is started per queued element, so threads and entries match one for one.
-			// Each run takes the head of the queue, so entries are written in the order they were
-			// added, whichever thread handles them.
-			Thread logThread = new Thread(m_writeLog);
-			logThread.setPriority(Thread.MIN_PRIORITY);
-			logThread.start();						
+			// One worker thread drains the queue in the order entries were added. It is started
+			// here rather than in the constructor, which runs while the class is still loading,
+			// and started again if an earlier worker has stopped.
+			if (m_logThread == null || !m_logThread.isAlive())
+			{
+				m_logThread = new Thread(m_writeLog, "LogWriter");
+				m_logThread.setPriority(Thread.MIN_PRIORITY);
+				m_logThread.setDaemon(true);
+				m_logThread.start();
+			}
 		}
 	
 private class logElement
@@ -449,12 +458,12 @@
 }
 
 /**
- * Queue of pending entries. Adding and each access inside run lock the singleton, while run itself
- * locks this object, so only one run executes at a time.
+ * Queue of pending entries, drained in order by one worker thread. The queue is thread safe on its
+ * own, so adding never waits for a write in progress.
  */
 private class writeLog implements Runnable {
 	
-	ArrayList<logElement> logData = new ArrayList<logElement>();
+	private final LinkedBlockingQueue<logElement> logData = new LinkedBlockingQueue<logElement>();
 	
 	writeLog ()
 	{		
@@ -462,41 +471,47 @@
 	
 	public void addLogData (logElement Data)
 	{
-		synchronized(log)
-		{
 		logData.add(Data);
-		}
 	}
 	
 		@Override
-		public synchronized void run() {
+		public void run() {
 			
-			// Counts once per started thread, queue empty or not, and wraps from 9999 back to 1.
-			log_counter++;
-    		if (log_counter == 10000) {log_counter = 1;}  		
-			
-			if (logData.size() > 0)
+			while (true)
 			{
-			//Also write to SysLog if current task parameters are set to do so
-	        if (LOG_SYSLOG) 
-	        { 
-		    synchronized(log)
-		    {
-		    // Syslog is sent before the Android and file output. The head entry is removed only
-		    // after both have used it.
-		    writeToSyslog(logData.get(0));
-		    }
-		    }	        		    	   
-	    	
-		synchronized(log)
-	    {
-		updateLog(logData.get(0));	
-	    }
-		
-		synchronized(log)
-		{
-		logData.remove(0);
-		}
+				logElement element;
+				try
+				{
+					// Wait until an entry is queued
+					element = logData.take();
+				}
+				catch (InterruptedException e)
+				{
+					// Stop this worker. The entries still queued stay there and the next
+					// writeToLog call starts a new worker for them.
+					return;
+				}
+				
+				// Counts once per entry and wraps from 9999 back to 1.
+				log_counter++;
+	    		if (log_counter == 10000) {log_counter = 1;}
+				
+				try
+				{
+					//Also write to SysLog if current task parameters are set to do so
+					// Syslog is sent before the Android and file output.
+					if (LOG_SYSLOG) 
+					{ 
+						writeToSyslog(element);
+					}
+					updateLog(element);
+				}
+				catch (RuntimeException e)
+				{
+					// A failing entry is dropped so that it cannot stop the worker or block the
+					// entries behind it.
+					android.util.Log.e("SwanMobile", "Error writing log entry in LogService: " + e.toString());
+				}
 			}
 		
 		}
